Only kinds 0 and 1 have typed constructors. The pager-state branch and the default action branch can be built only through the untyped byte constructor. A swapped or wrong payload and context then compiles, and it fails only later, inside invoke. Both branches need typed constructors so mistakes show up at compile time.

The class picks its branch in invoke from the kind byte and casts payload and context to whatever that branch expects. Kind 0 and kind 1 each have a constructor whose parameter types match those casts, so a caller cannot mix them up. Kind 2 and the default branch have no such entry point. To get a pager-state callback, a caller writes something like new DispatchLambda((byte) 2, state, scope, true). If state and scope are swapped, it compiles fine, and invoke throws ClassCastException at the cast to PagerState. The same holds for the default branch, where payload must be a String and context an ActionTarget.

I want two more constructors in the style of the existing ones. One is (CoroutineScope, PagerState, boolean) and fixes kind at 2. The other is (ActionTarget, String, boolean) and fixes kind at 3. The untyped constructor stays as it is, because it is public and may have callers. I could document the expected types more loudly on the untyped constructor instead. That still leaves the check to runtime, which is the weakness here. For the default branch any kind byte outside 0 to 2 would do. I pick 3 and say so in the comment on the kind field, so readers know which value the typed path produces.

The four typed signatures differ in their first two parameter types, so calls with real typed arguments resolve to exactly one of them. A call with bare nulls for both objects was already ambiguous between the two existing typed constructors and stays so. Both imports needed, CoroutineScope and PagerState, are already present, and ActionTarget lives in the same package. No behaviour in invoke changes.

Take as an example new DispatchLambda(scope, pagerState, false). Today it does not compile, because no constructor takes that shape. With the new constructor it yields kind 2 with flag false, and invoke reports KEY_C and KEY_D. new DispatchLambda(target, "label", true) yields kind 3, which takes the default branch: it reports PropertyKeys.KEY, then KEY_E, then binds "label". A test should check that each typed constructor sets kind, payload, context and flag as expected, and that invoking it reaches the intended branch without a cast failure.

@@ -20,7 +20,8 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Kinds 0, 1 and 2 have their own cases; every other value takes the default branch.
+     * Kinds 0, 1 and 2 have their own cases; every other value takes the default branch. The
+     * typed constructors use 3 for that branch.
      */
     public final byte kind;
     public final boolean flag;
@@ -146,4 +147,25 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Builds kind 2, the pager-state branch, with the pager state as payload and the scope as
+     * context.
+     */
+    public DispatchLambda(CoroutineScope context, PagerState payload, boolean flag) {
+        kind = 2;
+        this.context = context;
+        this.flag = flag;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds kind 3, which takes the default action branch, with the text as payload.
+     */
+    public DispatchLambda(ActionTarget context, String payload, boolean flag) {
+        kind = 3;
+        this.context = context;
+        this.flag = flag;
+        this.payload = payload;
+    }
 }
